The login loading state carries only a localized message, so the sign-in screen cannot tell how far the login has come without comparing translated texts. Let each loading state also say which of the three steps is running and how many there are, so that a screen can show real progress.

During a login, the state goes through three Loading values: one before exchangeAuthCodeForToken, one before saveTokenAndUserInfoToLocal and one before repository.save. Loading has a single field, message, which comes from StringResources. An observer that wants to draw a progress bar or a "2 of 3" label therefore has to compare that text with the string resources. This is fragile, because the text depends on the locale and can be reworded at any time. The login coroutine knows the position exactly, but that position never reaches the state.

I add the position to Loading itself as step and totalSteps. Separate state classes for each step would also distinguish them, but every observer that branches on Loading would then have to handle new types. A second LiveData for progress could be observed out of step with the message. With two extra fields on the same value, the message and the position always arrive together. The message stays the first parameter and the new ones have defaults, so code that builds Loading from a message alone still compiles.

Take the moment when saveTokenAndUserInfoToLocal is running. Today the observer receives a Loading with only the ui_saving_account_details text. Afterwards it receives the same text with step 2 and totalSteps 3. For the ui_saving text it receives step 3 of 3, which means that the last step is running and not that it has finished. A bar that shows completed work should therefore use step minus one, and the comment says that the step is the one now running.

Because Loading is a data class, the new fields also take part in equals and toString. A Loading built from a message alone no longer equals the second or third state, since its step defaults to 1. Each login call launches its own coroutine, so with overlapping calls the step can drop from 3 back to 1, just as the message can already jump back. A test should collect the states of one successful login and check that the steps are 1, 2 and 3, each with totalSteps 3 and its existing message. It probably needs stand-ins for the API client and the database.

@@ -24,7 +24,15 @@
 class EvvanorPanLoginViewModel : ViewModel() {
     
     sealed class LoginState {
-        data class Loading(val message: String) : LoginState()
+        /**
+         * step is the step now running, counted from 1 to totalSteps, so a screen can show progress
+         * without interpreting the localized message.
+         */
+        data class Loading(
+            val message: String,
+            val step: Int = 1,
+            val totalSteps: Int = 3
+        ) : LoginState()
         /**
          * Success carries the source returned by the repository save, not the one built from the
          * token.
@@ -53,11 +61,17 @@
     fun login(code: String, redirectUri: String?) {
         viewModelScope.launch {
             try {
-                mutableState.value = LoginState.Loading(StringResources.getString(R.string.ui_getting_access_token))
+                mutableState.value = LoginState.Loading(
+                    StringResources.getString(R.string.ui_getting_access_token), step = 1
+                )
                 val tokenInfo = EvvanorPanApiClient.exchangeAuthCodeForToken(AppGlobal.instance, code, redirectUri)
-                mutableState.value = LoginState.Loading(StringResources.getString(R.string.ui_saving_account_details))
+                mutableState.value = LoginState.Loading(
+                    StringResources.getString(R.string.ui_saving_account_details), step = 2
+                )
                 val playerSource = apiClient.saveTokenAndUserInfoToLocal(tokenInfo)
-                mutableState.value = LoginState.Loading(StringResources.getString(R.string.ui_saving))
+                mutableState.value = LoginState.Loading(
+                    StringResources.getString(R.string.ui_saving), step = 3
+                )
                 val savedSource = repository.save(playerSource)
                 AnalyticsEvents.trackSourceAdded("evvanor", null, true)
                 mutableState.value = LoginState.Success(savedSource)
